Long-pressing the map a second time before the first search has answered can leave the map in a mixed-up state. Whichever server response arrives last wins, even if it belongs to the earlier press. Its inns are drawn on top of the newer results without clearing them, the card switches to an inn far from the marked point, and tapping an old marker can select an unrelated inn. A response can also arrive after the screen has closed and still try to draw on the map. Only the newest long press's result should ever be applied.

Today onMapLongClick clears the map, draws the location marker for the pressed point and calls searchHotel with the search parameters and the point. The RequestCallback inside searchHotel parses whatever comes back and, when the list is non-empty, replaces innLists, picks the first inn as selectedInnBean, and calls resetMap and setupInnData. Nothing ties a response to the press that caused it. The callback assumes that the press which started the request is still the latest one and that the map is still in the state that press left it in.

That assumption breaks as soon as two requests overlap. Take a press at point A, then a press at point B before A has answered, with B's response arriving first. The B press clears the map and starts a fresh bounds builder containing B. B's response draws the n inns after its first with z-indices 0 to n-1, selects B's first inn and refits the camera. Then A's response arrives. The callback clears innLists, fills it with A's inns, and calls resetMap without clearing the map, because the comment there relies on onMapLongClick having just done so. A's markers are added on top of B's with the same range of z-indices. The bounds builder still holds B and B's results, so the camera refits over both areas. The card then shows A's first inn while the location marker sits at B.

The worst part is the marker lookup. onMarkerClick maps a tapped marker to an inn purely by z-index. After that sequence, a leftover B marker with z-index 3 selects whatever A inn now sits at index 3 in innLists, an inn somewhere else on the map. The zero-result branch has the same flaw: a late empty response for A would hide the card and show the "too remote" tip even though B has results on screen.

A second path leads to the same kind of failure. A search can still be in flight when the activity is destroyed. onDestroy forwards to acInnmapMap.onDestroy(), and a callback that arrives afterwards would still call addMarker and moveCamera on the map of a destroyed MapView. That is at best wasted work and probably a crash.

So the fix has one purpose: a response may change the activity's state only if it belongs to the most recent search and the activity is still alive. I want a per-activity counter that onMapLongClick increments before it sends a request. The value it has just set is passed into searchHotel as a final parameter and captured by the anonymous callback. The first thing the callback does is compare its captured value with the current one. If they differ, a newer press or onDestroy has happened, and the response is logged and dropped before it is parsed. onDestroy increments the same counter, which invalidates every pending request in one step.

I considered comparing the latLng that searchHotel already receives with locationLatLng instead, since the press point is already stored. It looks cheaper, but it is not sound. Two presses at the same point would both match. It also does nothing for the destroy case, and it would make correctness depend on float equality of LatLng. A plain integer generation expresses "is this still the newest request" directly and covers both cases with the same check.

Another option the code suggests is to clear the map at the top of every successful callback and redraw the location marker, the way onMarkerClick does. That would stop markers from piling up, but the wrong result would still win the race: A's inns would replace B's under B's location marker. Cancelling the HTTP request would be cleaner still, but MiotRequest exposes nothing here that returns a handle to cancel, so I will not invent one. Dropping stale results on arrival needs nothing beyond what the file already has.

The callbacks probably run on the main thread, as the existing code already assumes when it touches views inside them. onMapLongClick and onDestroy run there too, so a plain int field needs no synchronisation. For the same reason I keep the counter an int rather than an atomic type.

Edge cases follow from the design. With a single press and no overlap, the counter is 1 when the request is sent and still 1 when it answers, so behaviour is exactly as today, including the tip texts, the refit with isNeedShowAll set to true, and the card visibility. With three rapid presses, only the third response is applied, whatever order they return in. A stale response is dropped whether it would have succeeded, returned an empty list or thrown while parsing, so the catch branch only ever logs for the current request. The initial list from HotelListActivity.innLists never goes through searchHotel and is unaffected. isNeedShowAll and bounds are still reset by onMapLongClick itself, so the newest response still refits around the newest pressed point and its results.

Besides the counter field, its increments in onDestroy and onMapLongClick, and the guard at the top of the callback, the searchHotel signature gains the generation parameter. It is private and only called from onMapLongClick, so no other class notices. Several comments now need updating. The class header should say that only the newest search result replaces the list. The innListRes field comment should say that it is assigned only for the newest search. The "No clear is needed here" comment in the callback is only true because of the new guard, so it should say so. The comment on the new field explains the invariant. The isSucceed comment stays as it is, because the parsing behaviour for the current request does not change.

Concretely, with the A-then-B presses and B answering first: today the map ends up with both result sets drawn, the camera covers both areas, the card shows A's first inn, and tapping a B marker at z-index 3 selects A's fifth inn. With the guard, A's callback finds its captured generation 1 against a current value of 2 and returns. B's markers, B's card and the B-centred camera stay as B's response left them, and every remaining marker's z-index still matches its position in innLists. Pressing and then closing the screen before the answer arrives bumps the counter in onDestroy, so the late callback returns without touching aMap.

A test should pin down the ordering. It should fire two long presses, deliver the second response and then the first, and assert that innLists and selectedInnBean reflect the second response and that the map holds one set of price markers plus the location marker. It should also deliver a response after onDestroy and assert that nothing is added to the map, and check that a single uninterrupted press still fills the card and sets the tip as before.

@@ -5,7 +5,9 @@
  * its inn's position in that list; this lets onMarkerClick map a tapped marker back to its inn.
  * Every selection redraws the other markers through refreshMap, then fills the card and a
  * highlighted marker through setupInnData. onMapLongClick replaces the list with a server search
- * result around the pressed point, and the activity forwards its lifecycle calls to the MapView.
+ * result around the pressed point; only the response to the newest long press is applied, so an
+ * older, slower response never overwrites it. The activity forwards its lifecycle calls to the
+ * MapView.
  */
 package com.lanvirel.activity;
 
@@ -82,7 +84,8 @@
     TextView tvCommentNum;
 
     /**
-     * Last parsed search response; it is assigned only in the search callback.
+     * Last parsed search response; it is assigned only in the search callback, and only for the
+     * newest search.
      */
     private InnListRes innListRes;
     /**
@@ -95,6 +98,13 @@
      * survives a selection change.
      */
     LatLng locationLatLng;
+    /**
+     * Counts long-press searches. Each search remembers the value it was started with, and its
+     * response is applied only while that value is still current, so a slower earlier response
+     * cannot overwrite the results of a newer long press. onDestroy also bumps it so that no
+     * response touches the map after the MapView is destroyed.
+     */
+    private int searchGeneration = 0;
     private double cLat, cLng;
 
     /**
@@ -126,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any search still in flight, so its callback leaves the destroyed map alone.
+        searchGeneration++;
         super.onDestroy();
         acInnmapMap.onDestroy();
     }
@@ -422,6 +434,10 @@
         acInnmapMap.getMap().clear();
         addLocationMarker(latLng);
 
+        // Any search started before this press is now stale; only this one may update the map.
+        searchGeneration++;
+        final int generation = searchGeneration;
+
         // The search covers a stay from today to tomorrow, centred on the pressed coordinates.
         SearchCondition searchCondition = new SearchCondition();
         searchCondition.fromdate = DateTimeUtils.generateCurrentDateString();
@@ -429,16 +445,22 @@
         searchCondition.lat = String.valueOf(latLng.latitude);
         searchCondition.lng = String.valueOf(latLng.longitude);
 
-        searchHotel(searchCondition.combineCondition(), latLng);
-    }
-
-    private void searchHotel(RequestParams requestParams, final LatLng latLng) {
+        searchHotel(searchCondition.combineCondition(), latLng, generation);
+    }
+
+    private void searchHotel(RequestParams requestParams, final LatLng latLng, final int generation) {
         MiotRequest request = new MiotRequest();
         // The page size of 20 matches the twenty-inn cap used in initData.
         requestParams.addBodyParameter("pagesize", "20");
         request.sendPostRequest(this, "Hotel/SearchSPH", requestParams, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
+                // A newer long press (or onDestroy) has happened since this request was sent; its
+                // result belongs to a point that is no longer marked, so it is dropped unread.
+                if (generation != searchGeneration) {
+                    LogUtil.log("stale search result dropped");
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<InnListRes>() {
@@ -451,8 +473,9 @@
                         innLists.clear();
                         innLists.addAll(innListRes.data.list);
 
-                        // Same selection step as setData. No clear is needed here because
-                        // onMapLongClick has already cleared the map.
+                        // Same selection step as setData. No clear is needed here: only the
+                        // newest search reaches this point, and the onMapLongClick that started
+                        // it has already cleared the map, so no earlier result's markers remain.
                         selectedInnBean = innLists.get(0);
                         innLists.remove(0);
 
